Course theming only recognises a course type spelled exactly in upper case. A value such as "Science" or "music" gets the MATH dashboard background and the MATH frame number, and its subject icon is never set, so the image view keeps whatever it showed before. Course types that differ from the known ones only in letter case or in surrounding whitespace should get their own background, frame and icon. Null and unknown types must keep today's behaviour: the MATH fallback for background and frame, and an untouched icon.

All three methods in AppThemeUtils branch with `when(courseType)` on the raw string, and the keys are upper-case literals such as "SCIENCE". A `when` on a string compares with equals, so "Science" matches none of them. The file header says this openly: matching is exact and case-sensitive. The KDoc of getCourseDashboardBackground even gives "math" as an example of an unmatched value. That example happens to look right, because the fallback is the MATH background anyway, but the same rule gives a wrong theme to every other subject.

The effect is worse than a plain default, because the three methods fail differently. For "Science", getCourseDashboardBackground returns the MATH background and getFrameNumberBg returns the MATH frame, while setCourseTypeIcon does nothing and leaves the current image in place. A science course can therefore appear with math colours and an icon left over from something else. Nothing signals the mismatch. The type is a free-form string that probably originates in course data, so a difference in case or a stray space is plausible, and the subject is still unambiguous when it happens.

I want one private helper, normalizeCourseType, which trims the string and converts it to upper case, and each `when` should branch on its result. The keys and the branches can then stay exactly as they are. The alternative is to compare with equals and ignoreCase in every branch, but that would turn three compact tables into chains of conditions and repeat the rule for each subject. Normalising in the callers would be weaker still. ClassDetailFragment, AllClassesAdapter and UnscheduledClassSection all call getFrameNumberBg, so each would need its own copy of the rule and a new caller could forget it.

The conversion must not depend on the device language. With Turkish casing rules, a lower-case "i" becomes a dotted capital, so "music" would not become "MUSIC" and would still miss its key. Kotlin's uppercase() without arguments uses locale-independent rules, which is what a comparison with fixed keys needs, and it requires no import. It does need Kotlin 1.5 or later, and the project's Kotlin version still has to be checked.

Null needs care because getCourseDashboardBackground and getFrameNumberBg both accept it, and ClassDetailFragment passes vm.courseType.value straight through. The helper takes and returns a nullable string and uses safe calls, so null stays null, matches no key and still gets the MATH fallback. An empty or blank string becomes empty and is also unmatched. setCourseTypeIcon keeps its non-null parameter. Its `when` is a statement, so it needs no else branch even though the subject becomes nullable, and an unknown type such as "HISTORY" still leaves the view alone. No public signature changes, so the callers compile as they are.

Two inputs show the difference. For "Science", getCourseDashboardBackground returns R.drawable.course_dasboard_math_bg today, whereas with the normalised key "SCIENCE" it returns R.drawable.course_dashboard_science_bg. For " music ", setCourseTypeIcon sets nothing today, whereas the trimmed and upper-cased "MUSIC" selects R.drawable.ic_music_icon. A value that is already spelled "SCIENCE" passes through the helper unaltered and takes the same branch as before.

The comments have to follow the behaviour. The header can no longer call matching exact, and "math" has to go as the example of an unmatched value, since it now matches. The KDoc of the other two methods should say that letter case does not decide whether a type is known. Tests should pin each method with an upper-case, a mixed-case and a padded value, and should also cover null and an unknown type for the two methods with a fallback. For setCourseTypeIcon, a test should check that "HISTORY" keeps the image set earlier. One case should run with a Turkish default locale and the value "music".

@@ -1,7 +1,8 @@
 /*
  * Maps a course type string to the resources that theme a course screen: a dashboard background
  * resource id, a frame-number drawable, and a subject icon set directly on an image view. Matching
- * is exact and case-sensitive against five upper-case keys.
+ * is against five upper-case keys and ignores letter case and surrounding whitespace, so "Science"
+ * and "SCIENCE" give the same theme.
  */
 package com.drarorex.bfs.utils
 
@@ -15,10 +16,11 @@
 
     /**
      * Returns a resource id rather than a Drawable, so the caller resolves it; null or any
-     * unmatched value, such as "math", falls back to the MATH background.
+     * unmatched value, such as "HISTORY", falls back to the MATH background. Letter case does not
+     * matter: "science" gets the SCIENCE background.
      */
     fun getCourseDashboardBackground(courseType:String?): Int{
-       return when(courseType){
+       return when(normalizeCourseType(courseType)){
             "MATH" -> R.drawable.course_dasboard_math_bg
             "SCIENCE" -> R.drawable.course_dashboard_science_bg
             "ENGLISH" -> R.drawable.course_dashboard_english_bg
@@ -30,10 +32,10 @@
 
     /**
      * Resolves the drawable through ContextCompat with the given context and returns it nullable;
-     * a null or unmatched type gets the MATH frame.
+     * a null type, or one that matches no key in any letter case, gets the MATH frame.
      */
     fun getFrameNumberBg(courseType:String?,context: Context): Drawable?{
-       return when(courseType){
+       return when(normalizeCourseType(courseType)){
             "MATH" -> ContextCompat.getDrawable(context, R.drawable.ic_frame_number_math)
             "SCIENCE" -> ContextCompat.getDrawable(context, R.drawable.ic_frame_number_science)
             "ENGLISH" -> ContextCompat.getDrawable(context, R.drawable.ic_frame_number_english)
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Unlike the other two methods, this has no fallback: an unmatched type leaves the view's
-     * current image untouched.
+     * Unlike the other two methods, this has no fallback: a type that matches no key in any letter
+     * case leaves the view's current image untouched.
      */
     fun setCourseTypeIcon(courseType:String, subjectIcon:ShapeableImageView){
-        when(courseType){
+        when(normalizeCourseType(courseType)){
             "MATH" -> subjectIcon.setImageResource(R.drawable.ic_maths_icon)
             "SCIENCE" ->   subjectIcon.setImageResource(R.drawable.ic_science_icon)
             "ENGLISH" ->   subjectIcon.setImageResource(R.drawable.ic_english_icon)
@@ -56,4 +58,13 @@
             "CODING" ->   subjectIcon.setImageResource(R.drawable.ic_coding_icon)
         }
     }
+
+    /**
+     * Brings a course type to the form of the keys above: trimmed and in upper case. Null stays
+     * null and so matches no key. uppercase() is independent of the device language, so "music"
+     * becomes "MUSIC" under Turkish casing rules too.
+     */
+    private fun normalizeCourseType(courseType:String?): String?{
+        return courseType?.trim()?.uppercase()
+    }
 }
